Make the shape panel treat itself as closed from the moment it starts to slide out. Today it goes only by visibility, and it stays visible until the out animation ends. So calling display during a hide restarts the hide instead of bringing the panel back, a repeated supposeHide restarts it too, and the buttons of a leaving panel still take choices. A display call during a hide should reopen the panel and leave it open, a repeated hide should change nothing, and a leaving panel should ignore touches. The host also needs to ask whether the panel is open and be told when that changes.

The panel has one notion of state at the moment, and that is getVisibility. display asks whether it is View.VISIBLE and picks dismiss or show. supposeHide asks the same question before it calls dismiss. That would be enough if the panel changed state instantly, but dismiss deliberately leaves visibility alone and only the end listener on animationDismiss sets View.GONE. For the whole length of the out animation the panel is leaving, yet every check still reads it as present.

Take display called twice, the second call arriving while the out animation plays. On the first call visibility is VISIBLE, so dismiss runs. On the second call visibility is still VISIBLE, so dismiss runs again: the animation is cleared and started from the beginning, and the panel goes away. Somebody who closes the panel by mistake and presses again at once wants it back, and gets a second hide. The same reading makes a repeated supposeHide restart an exit that is already under way.

The missing piece is one bit: whether an out animation is in progress. I add a private boolean named closing, set in dismiss and reset in show and when the hide completes. The question both entry points ask then becomes whether the panel is visible and not closing, and I put that in isOpen so that there is one definition of it.

I considered a boolean that records open or closed outright, and I prefer not to have it. A view's visibility can be set from a layout or by any holder of the view, and a separate open flag would disagree with it as soon as somebody did that. With closing alone, visibility stays the authority and the flag only qualifies it for the short time when it misleads. If something sets the panel GONE directly, isOpen is false and the next display shows it, as now.

Another tempting route is to set GONE at the start of dismiss, so that visibility tells the truth at once. That changes the layout before the animation has played, and the existing comments are explicit that the panel leaves the layout only afterwards. Watching whether animationDismiss has started or ended is also possible, but those flags belong to the animation and are reset when it is reused, so an explicit field is easier to reason about.

Changing the checks alone is not sufficient, because of clearAnimation. Clearing a running animation can also make the platform report its end, and that report may be delivered a little later through a handler. If show cuts a hide short, the end listener of animationDismiss can therefore run after show has set VISIBLE, and today that listener sets GONE without asking anything. The reopened panel would vanish again. So show resets closing before it clears, and the listener hands over to finishDismiss, which sets GONE only while closing is still true.

Replaying the example with the new lines: the first display finds isOpen true and dismiss leaves visibility at VISIBLE with closing true. The second display finds isOpen false, so show runs, closing becomes false and the in animation starts. When the late end report arrives, finishDismiss sees closing false and does nothing, and the panel stays VISIBLE. If the second call is supposeHide instead, isOpen is false, nothing is restarted, and the first animation runs on to GONE.

The same gap shows up in touch handling. dismiss starts an animation and does nothing about input, and a view animation of this sort alters only how the view is drawn, so the children can still be touched where they were laid out. A tap on a shape button of a leaving panel would update a field and report to OnShapeSelectedListener, although the user is dismissing the tool. Overriding onInterceptTouchEvent to return true while closing covers the buttons and both pickers in one place, which is simpler than disabling each child and enabling it again in show. A gesture already in progress on a child when the hide begins is cancelled in the usual way.

Because closing now blocks touches, it must not be able to stick. The risky case is the panel being detached from its window in the middle of a hide: the animation is dropped then and its end may never be reported. A panel attached again later would be visible, deaf to touches, and passed over by supposeHide. I therefore complete the pending hide in onDetachedFromWindow by calling finishDismiss there too. That does alter one outcome: a panel detached halfway through leaving ends up GONE rather than possibly still VISIBLE, which is what the hide asked for in the first place.

The host has the same blind spot as display does. Anything that wants to mark a tool button while the panel is open can only read getVisibility, which says VISIBLE until the exit is over. So isOpen is public, and a small OnOpenChangeListener reports each change. I raise it at the start of the transition, after the animation has been started, because that is when the panel's meaning changes, and a button that waited for the end would look late. At that point isOpen already agrees with the value handed over.

Each change is reported once. show is reached only when isOpen is false and dismiss only when it is true, so repeated supposeHide calls produce a single false, and finishing the hide produces no second report. Setting visibility directly is not reported, and I say so in the interface comment. Overriding setVisibility to catch it would mix the panel's own internal calls into the stream and force me to filter them. Setting a listener does not replay the current state either, since the host can ask isOpen.

Existing callers keep what they have. OnlineTeacherFragment implements OnShapeSelectedListener, and neither that interface nor its setter changes. animationDismiss is a public field, though, and code that started it on the panel directly would no longer get GONE at the end, because closing would be false. Probably nothing does that, as display and supposeHide exist for the purpose, but it is worth a search before this goes in.

I accept two limits. Reopening halfway plays the in animation from its beginning, so the panel may jump a little; matching positions would need knowledge of both animation resources and their interpolators. And if display and supposeHide are both called in one go during a hide, the late end report of the old animation can set GONE before the new exit has played. The final state is still the one requested, so I leave that alone.

Tests should pin the sequences rather than the timing. Display during a hide must leave the panel VISIBLE and isOpen true even after the old animation's end is delivered. Two supposeHide calls must give one false report and finish at GONE. A touch on a shape button during the exit must not reach the shape listener, and the same touch must work again after a reopen. Detaching during a hide must leave the panel GONE, and a following display must open it normally.

@@ -4,7 +4,10 @@
  * tap on a shape button, or a choice reported by the color or size child, updates one field and
  * then sends all three values together to the single OnShapeSelectedListener. display and
  * supposeHide play the in and out animations. The panel becomes VISIBLE before the in animation
- * starts and becomes GONE only when the out animation ends.
+ * starts and becomes GONE only when the out animation ends. From the start of the out animation
+ * the panel counts as closed although it is still VISIBLE: it ignores touches, and display opens
+ * it again. An optional OnOpenChangeListener is told whenever display or supposeHide opens or
+ * closes the panel.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,10 @@
     private int currentColor = 0;
     private int currentSize = 0;
     private int currentType = 0;     // 0-矩形 1-圆形 2-三角形
+
+    // True from the start of the out animation until the panel is GONE or is opened again. The
+    // panel is still VISIBLE during that time, so visibility alone cannot tell that it is leaving.
+    private boolean closing = false;
 
     public OnlineTeachShapeView(@NonNull Context context) {
         super(context);
@@ -114,9 +122,10 @@
      * 界面显示? 隐藏? 播放动画
      */
     public void display(){
-        // Toggles on the visibility at call time. The view is VISIBLE from the start of the show
-        // animation, so a second call during it hides the panel.
-        if (getVisibility() == View.VISIBLE){
+        // Toggles on whether the panel is open at call time. It is open from the start of the in
+        // animation, so a second call during that one hides the panel. It is closed from the
+        // start of the out animation, so a call during that one brings the panel back.
+        if (isOpen()){
             dismiss();
         }else {
             show();
@@ -127,31 +136,73 @@
      * 如果可见，隐藏
      */
     public void supposeHide(){
-        // This never shows the panel. While the out animation is playing the panel is still
-        // VISIBLE, so a second call restarts the hide.
-        if (getVisibility() == View.VISIBLE){
+        // This never shows the panel. While the out animation is playing the panel already counts
+        // as closed, so a second call lets the running animation finish.
+        if (isOpen()){
             dismiss();
         }
     }
 
     /**
+     * 面板是否打开
+     */
+    public boolean isOpen(){
+        // The panel stays VISIBLE until the out animation has ended, so a panel that is on its
+        // way out has to be excluded here.
+        return getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
      * 播放显示动画
      */
     private void show(){
+        // closing is reset before clearAnimation, because clearing a running out animation can
+        // also report its end, possibly later. That end must not hide the reopened panel.
+        closing = false;
+        clearAnimation();
         // Visibility is set before the animation starts so that the incoming animation is drawn.
-        clearAnimation();
         setVisibility(View.VISIBLE);
         startAnimation(animationShow);
+        callbackOpenChange();
     }
 
     /**
      * 播放隐藏动画
      */
     private void dismiss(){
-        // Visibility is left unchanged here. The end listener on animationDismiss sets GONE once
-        // the out animation finishes.
+        // Visibility is left unchanged here. The end listener on animationDismiss calls
+        // finishDismiss, which sets GONE once the out animation finishes.
         clearAnimation();
+        closing = true;
         startAnimation(animationDismiss);
+        callbackOpenChange();
+    }
+
+    /**
+     * 隐藏动画结束，真正隐藏
+     */
+    private void finishDismiss(){
+        // GONE removes the panel from the layout only after the out animation has finished. If
+        // the panel was opened again in the meantime, closing is already false and it stays.
+        if (closing){
+            closing = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops its animation and may never report the end. The pending hide is
+        // completed here, otherwise the panel could come back VISIBLE but ignoring touches.
+        finishDismiss();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The out animation changes only the drawing, so the children could still be tapped. While
+        // the panel is leaving it keeps every touch to itself and no choice is made.
+        return closing || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -217,9 +268,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE removes the panel from the layout only after the out animation has
-                // finished. The visibility checks in display and supposeHide depend on this.
-                setVisibility(View.GONE);
+                // This can be reached both when the out animation runs to its end and when show
+                // cuts it short. finishDismiss hides the panel only in the first case.
+                finishDismiss();
             }
 
             @Override
@@ -276,4 +327,34 @@
     public void setOnShapeSelectedListener(OnShapeSelectedListener onShapeSelectedListener) {
         this.onShapeSelectedListener = onShapeSelectedListener;
     }
+
+    /**
+     * Receives true when the panel opens and false when it closes. It is called as the in or out
+     * animation starts, not when it ends. Only display and supposeHide are reported, a direct
+     * setVisibility call is not.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean open);
+    }
+
+    // 当面板打开或关闭时，回调
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Does nothing until a listener is set. The state is already up to date at this point, so
+     * isOpen agrees with the value passed to the listener.
+     */
+    private void callbackOpenChange(){
+        if (onOpenChangeListener != null){
+            onOpenChangeListener.onOpenChange(isOpen());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks. The current state is not
+     * reported here, use isOpen to read it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
 }
